The day's allowance and beneficiary totals can only be asked for one user at a time, because `updateAll` and `updateFrom` always filter on `user`. A supervisor who wants the figures for a whole site has to know every user name and add the answers up, and counters stored without a user appear in none of those answers. Please make both totals available for a whole site, with the same sub-type, sub-flow, status, date and site filters, and for beneficiaries the same category filter. The existing per-user calls must keep returning exactly what they return today.

Both totals are tied to a single user by the SQL itself. The allowance query always contains `AND dc.user = ?` and the beneficiary query contains the same condition, and each bind list always carries `user` between `siteId` and `date`. The `user` parameter is a non-null `String` in both functions, so a caller has no way to say that the user does not matter. The narrowest question either function can answer is also the only one.

Adding up per-user answers is a poor substitute. The caller first needs a complete list of users, then one query per user, and for allowances it must merge the rows again by item and unit. That merge is awkward, because the query groups on `lower(trim(ac.itemName))` but shows `MIN(ac.itemName)`, so two users can get the same item back under different spellings. Repeating the normalisation outside the query invites small disagreements.

There is also a gap that no amount of summing closes. In SQL, `dc.user = ?` is never true when `dc.user` is NULL, whatever value is bound. A counter saved without a user therefore contributes to nobody's total. For a site-wide figure it clearly should count, since the stock was handed out at that site whoever was signed in.

Suppose site S1 has three counters on 2024-05-01 with the same sub-type, sub-flow and status: b1 by u1, b2 by u2, and b3 with no user. Their allowance rows are 2, 3 and 4 kg of rice. Today `updateAll` gives 2 for u1 and 3 for u2, and the 4 kg on b3 cannot be reached. The site-wide call returns one rice row in kg with a total of 9. If the beneficiary rows for those barcodes hold 3, 4 and 5 in one requested category, `updateFrom` gives 3 for u1, while the site-wide call gives 12.

Binding NULL for the user would not produce this. The condition would become `dc.user = NULL`, which matches no row, so the allowance list would be empty and the beneficiary sum would fall back to 0 through `COALESCE`. The condition has to disappear from the SQL text when no user is wanted. Something like `(? IS NULL OR dc.user = ?)` would work, but it needs the user bound twice and changes the statement that per-user callers run today. Leaving out one fragment is simpler.

I put each query in a private function whose `user` parameter is `String?`: `sumAllowances` and `sumBeneficiaries`. The existing functions pass their user through, and the new `sumAllowancesForSite` and `sumBeneficiariesForSite` pass null. Copying each query into a second method would be the quick alternative, but then a later change to the filters would have to be made twice, and the per-user and site figures could drift apart without anything failing.

I keep `updateAll` and `updateFrom` with their present signatures instead of making their `user` nullable. They probably implement an interface declared elsewhere, so their parameter types are not free to change here. It is also safer: a user name that is missing by accident should not quietly turn into a site-wide figure. With separate names, the wider scope has to be asked for explicitly.

The placeholders and the bind list must shrink together. For one sub-type, a per-user allowance query binds the sub-type, `subFlow`, `status`, `siteId`, `user` and `date`, six values in that order. The site-wide query has five placeholders, and the date moves from position 6 to position 5. `listOfNotNull` drops exactly the null user and keeps the rest in order, so the list matches the text in both cases. The other four values in it are non-null `String`s, so nothing else can fall out by mistake.

In the beneficiary query the categories are bound before the sub-types, because its first `IN` clause is on `bc.category`. That order does not change, and the comment beside the bindings has to say that the user is bound only when there is one. An empty string as `user` is still a real filter value, since only null removes the condition. For a non-null user the appended SQL pieces are the same as before, including the line breaks, so the per-user statements stay as they are.

One point deserves care on the allowance side. That query joins allowance rows to counters on `dc.barcode = ac.transactionId`, so an amount is added once for every counter that passes the filters. With a user filter, two counters for one barcode under different users are separated; without it, they would both match and double the amount. I believe the table keeps one row per barcode and status, in which case the fixed status rules this out, but that key should be checked in the table definition.

The new functions take `List<String>` for sub-types, because they only read them, and an `ArrayList` passed to the existing functions fits that type. They are members of the class and not overrides. One caller already casts its target to `DeviceCounterDaoImpl`, so code of that kind can reach them directly, and the construction in `PITDatabase_Impl` with a single argument is not touched. The header comment says that `updateAll` reads the grouped rows by position, which is about to be true of `sumAllowances`, so it needs to follow.

A test should store the three counters above with their allowance and beneficiary rows, then assert 2 and 3 for the per-user allowance totals, 9 for the site, and 12 beneficiaries for the site. It should add a counter at another site and one with another date, and check that neither leaks into the site figures, which would catch a binding shifted by the missing user. Two spellings of rice entered by different users should come back as one row. Finally, a site with no matching counters should give an empty allowance list and 0 beneficiaries.

@@ -5,7 +5,8 @@
  * three INSERT OR REPLACE adapters. Every other method builds its SQL, expands list arguments with
  * appendPlaceholders, and binds strings in placeholder order through bindAll. Statements with no
  * result go through execute, single numbers through count, and counter rows through queryCounters,
- * while updateAll reads its grouped totals by position.
+ * while sumAllowances reads its grouped totals by position. updateAll and updateFrom cover one user
+ * and their ForSite counterparts cover a whole site, each pair sharing one query.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -158,6 +159,31 @@
     date: String,
     siteId: String,
     user: String,
+  ): List<AllowanceItemResult> = sumAllowances(subTypes, subFlow, status, date, siteId, user)
+
+  /**
+   * Same totals as updateAll, but over the counters of every user at the site, including counters
+   * stored without a user.
+   */
+  suspend fun sumAllowancesForSite(
+    subTypes: List<String>,
+    subFlow: String,
+    status: String,
+    date: String,
+    siteId: String,
+  ): List<AllowanceItemResult> = sumAllowances(subTypes, subFlow, status, date, siteId, null)
+
+  /**
+   * The query behind updateAll and sumAllowancesForSite. A null user leaves the user condition out
+   * of the SQL, because "user = NULL" would match nothing.
+   */
+  private suspend fun sumAllowances(
+    subTypes: List<String>,
+    subFlow: String,
+    status: String,
+    date: String,
+    siteId: String,
+    user: String?,
   ): List<AllowanceItemResult> {
     val _stringBuilder: StringBuilder = StringBuilder("\n    SELECT\n        lower(trim(ac.itemName)) AS itemKey,\n        MIN(ac.itemName) AS itemName,\n        ac.unit,\n        SUM(ac.amount) AS totalAmount\n    FROM device_daily_allowance_counter ac\n    INNER JOIN device_daily_counter dc ON dc.barcode = ac.transactionId\n    WHERE dc.subType IN (")
     val _inputSize: Int = subTypes.size
@@ -167,13 +193,15 @@
     _stringBuilder.append("      AND dc.subFlow = ")
     _stringBuilder.append("?").append("\n").append("      AND dc.status = ").append("?")
     _stringBuilder.append("\n").append("      AND dc.siteId = ").append("?").append("\n")
-    _stringBuilder.append("      AND dc.user = ").append("?").append("\n").append("      AND dc.date LIKE '%' || ")
+    if (user != null) _stringBuilder.append("      AND dc.user = ").append("?").append("\n")
+    _stringBuilder.append("      AND dc.date LIKE '%' || ")
     _stringBuilder.append("?").append(" || '%'   ").append("\n").append("    GROUP BY itemKey, ac.unit")
     _stringBuilder.append("\n")
     val _sql: String = _stringBuilder.toString()
     return performSuspending(database, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
-        bindAll(_stmt, subTypes + listOf(subFlow, status, siteId, user, date))
+        // A null user has no placeholder, so it is dropped here as well.
+        bindAll(_stmt, subTypes + listOfNotNull(subFlow, status, siteId, user, date))
         val _result = mutableListOf<AllowanceItemResult>()
         // itemKey, at position 0, only drives the grouping and is not read back.
         while (_stmt.step()) {
@@ -238,6 +266,33 @@
     siteId: String,
     user: String,
     categories: List<String>,
+  ): Int = sumBeneficiaries(subTypes, subFlow, status, date, siteId, user, categories)
+
+  /**
+   * Same total as updateFrom, but over the counters of every user at the site, including counters
+   * stored without a user.
+   */
+  suspend fun sumBeneficiariesForSite(
+    subTypes: List<String>,
+    subFlow: String,
+    status: String,
+    date: String,
+    siteId: String,
+    categories: List<String>,
+  ): Int = sumBeneficiaries(subTypes, subFlow, status, date, siteId, null, categories)
+
+  /**
+   * The query behind updateFrom and sumBeneficiariesForSite. As in sumAllowances, a null user
+   * leaves the user condition out of the SQL.
+   */
+  private suspend fun sumBeneficiaries(
+    subTypes: List<String>,
+    subFlow: String,
+    status: String,
+    date: String,
+    siteId: String,
+    user: String?,
+    categories: List<String>,
   ): Int {
     val _stringBuilder: StringBuilder = StringBuilder("\n    SELECT COALESCE(SUM(bc.count), 0)\n    FROM device_daily_beneficiary_counter bc\n    WHERE bc.category IN (")
     val _inputSize: Int = categories.size
@@ -255,14 +310,15 @@
     _stringBuilder.append("            AND dc.subFlow = ")
     _stringBuilder.append("?").append("\n").append("            AND dc.status = ").append("?")
     _stringBuilder.append("\n").append("            AND dc.siteId = ").append("?").append("\n")
-    _stringBuilder.append("            AND dc.user = ").append("?").append("\n")
-        .append("            AND dc.date LIKE '%' || ")
+    if (user != null) _stringBuilder.append("            AND dc.user = ").append("?").append("\n")
+    _stringBuilder.append("            AND dc.date LIKE '%' || ")
     _stringBuilder.append("?").append(" || '%'").append("\n").append("      )")
     _stringBuilder.append("\n")
     val _sql: String = _stringBuilder.toString()
-    // Bindings follow the SQL: categories first, then subTypes, then subFlow, status, siteId, user
-    // and date. Swapping the two lists would bind values into the wrong IN clause.
-    return count(_sql, categories + subTypes + listOf(subFlow, status, siteId, user, date))
+    // Bindings follow the SQL: categories first, then subTypes, then subFlow, status, siteId, the
+    // user when there is one, and date. Swapping the two lists would bind values into the wrong IN
+    // clause.
+    return count(_sql, categories + subTypes + listOfNotNull(subFlow, status, siteId, user, date))
   }
 
   /**
